On the management dashboard, the cause pie chart and the three bar charts (customer, employee, plant replacement rate) ignore a successful reply that holds no records. If a range with data is followed by one without, the old slices and bars stay on screen and read as figures for the new range. A manager can then act on numbers that don't belong to the chosen dates. After an empty reply, each of these four charts should drop its earlier figures and show its ordinary no-data state. Replies that do hold records should look exactly as they do today.

The fault sits in what the four chart callbacks do once a reply has been parsed. Each one tests whether the list has more than zero items, and both the call to clear and the drawing call sit inside that test. A reply with records therefore replaces the chart, while a reply without records touches nothing. The comment beside the pie chart even says so: an empty reply leaves the previous pie as it was.

That would be harmless if each chart were filled only once. The screen is meant to be reloaded for different dates, though, so a chart probably receives several replies in its lifetime. An empty list is then a real answer, namely that there is nothing in this period, and ignoring it leaves the answer to a different question on display. Nothing in the callback tells the user that the picture is old.

Take customChart with a first reply of three customers whose values are 12.5, 8 and 3. Under the present lines the size is 3, so the chart is cleared and changeDraw puts up three bars. The next reply is an empty list: the size is 0, the condition is false, neither clear nor changeDraw runs, and the three bars remain. With the new lines the second reply reaches changeDraw, which clears the chart and returns because the size is 0, so no bars are left.

The pie behaves the same way. Suppose mReportVos first holds two reasons and then, after the next reply, none. Today the list is empty but causeChart still shows two slices, so the field and the picture disagree. In the new version causeChart.clear() runs before the size test, and only initPieChart stays conditional. The second reply leaves the pie without data, matching the list.

For the bar charts I want the rule in one place rather than three. The customer, employee and plant callbacks hold the same test, the same clear and the same call, differing only in the chart. If I merely moved clear above the test in each, the result would be right, but the next caller of changeDraw would have to remember both steps. changeDraw already receives the chart and the list, so it can clear first and stop when there is nothing to draw. Each callback then shrinks to a single call. The pie has just one caller and draws through mDrawManager, so there I simply move the clear out of the condition.

The early return in changeDraw is not optional. Further down, the method copies barData.get(0) into a second data set, and with an empty list that access throws an IndexOutOfBoundsException. Today the callers prevent this with their size check. Once that check leaves the callers, the guard has to stand before any entry is built. The comment next to selData credits the callers with the check, so it becomes false and has to point to the return at the top of the method instead.

I considered giving the chart an empty data object rather than calling clear. That would make the axis and label code cope with zero entries, and the selData step would need its own condition. clear is already what these callbacks use before drawing. In MPAndroidChart it drops the data and asks for a redraw, after which the chart paints its no-data text. That is the same state a chart has before any data has been set, so no new look is introduced. I leave the wording of that text alone, since DrawManager may configure it and that still has to be checked.

For replies with records the order of operations stays the same: clear, then build and set the new data. A single record with value 12.5 still gives one bar at x = 0, because clear runs before the loop and the loop is untouched. The signature of changeDraw also stays, and the method is private, so no other class is affected. UseFragment opens this screen with a plain intent, and that keeps working unchanged.

A few neighbouring cases stay outside this work. A request that fails is not an empty answer, and I don't treat it as one; only the success path changes here. For the bar charts, a list that comes back as null would fail on size() today and would still do so afterwards, now inside changeDraw. Whether the JSON helper can return null is a separate question, and I don't want to blur it with this one.

A test should feed a chart a non-empty reply and then an empty one, and check that getData() on the chart is null afterwards, for the pie and for each of the three bar charts. It should also cover an empty reply arriving first, which must not throw, and a non-empty reply after an empty one, which must bring the bars back. Finally, two non-empty replies in a row should leave only the entries of the second.

@@ -257,10 +257,10 @@
                 mReportVos.clear();
                 Log.e("更换原因", json);
                 mReportVos.addAll(new JsonUtil().fromJsonList(json, ChangeCustomerReportVo.class));
-                // An empty reply skips both clear and redraw, leaving the previous pie chart as it
-                // was.
+                // The old pie is cleared for every reply, so an empty one leaves the chart in its
+                // no-data state instead of showing reasons from an earlier range.
+                causeChart.clear();
                 if (mReportVos.size() > 0) {
-                    causeChart.clear();
                     mDrawManager.initPieChart(causeChart, getPieData(mReportVos));
                 }
             }
@@ -303,12 +303,9 @@
             public void onSuccess(Object o, int todo) {
                 String json = AES128Util.Decrypt(o.toString(), MD5Util.getMD5String16(baserUserObj.getUserId()), baserUserObj.getPublicKey());
                 List<ChangeCustomerReportVo> reportVos = new JsonUtil().fromJsonList(json, ChangeCustomerReportVo.class);
-                // An empty list skips clear and changeDraw, so the chart keeps its last data;
-                // changeDraw also needs at least one entry because it copies the first.
-                if (reportVos.size() > 0) {
-                    customChart.clear();
-                    changeDraw(reportVos, customChart);
-                }
+                // An empty list is passed on as well; changeDraw then only clears the chart, so no
+                // bars from an earlier range remain.
+                changeDraw(reportVos, customChart);
             }
 
             @Override
@@ -350,10 +347,7 @@
             public void onSuccess(Object o, int todo) {
                 String json = AES128Util.Decrypt(o.toString(), MD5Util.getMD5String16(baserUserObj.getUserId()), baserUserObj.getPublicKey());
                 List<ChangeCustomerReportVo> reportVos = new JsonUtil().fromJsonList(json, ChangeCustomerReportVo.class);
-                if (reportVos.size() > 0) {
-                    employeeChart.clear();
-                    changeDraw(reportVos, employeeChart);
-                }
+                changeDraw(reportVos, employeeChart);
             }
 
             @Override
@@ -394,10 +388,7 @@
             public void onSuccess(Object o, int todo) {
                 String json = AES128Util.Decrypt(o.toString(), MD5Util.getMD5String16(baserUserObj.getUserId()), baserUserObj.getPublicKey());
                 List<ChangeCustomerReportVo> reportVos = new JsonUtil().fromJsonList(json, ChangeCustomerReportVo.class);
-                if (reportVos.size() > 0) {
-                    botanyChart.clear();
-                    changeDraw(reportVos, botanyChart);
-                }
+                changeDraw(reportVos, botanyChart);
             }
 
             @Override
@@ -537,8 +528,17 @@
     /**
      * Draws one bar per report at x = 0, 1, 2 and so on, using the report's value as the height
      * and its shortened name as the axis label, then replaces the chart's data and redraws it.
+     * The chart is always cleared first, and an empty list leaves it without data, so bars from an
+     * earlier reply never stay on screen.
      */
     private void changeDraw(List<ChangeCustomerReportVo> reportVos, BarChart chart) {
+        // clear drops the old data and requests a redraw itself, so an empty list needs no further
+        // work; the code below relies on at least one report.
+        chart.clear();
+        if (reportVos.size() == 0) {
+            return;
+        }
+
         List<BarEntry> barData = new ArrayList<BarEntry>();
         ArrayList<String> xValues = new ArrayList<>();
         for (int i = 0; i < reportVos.size(); i++) {
@@ -570,8 +570,8 @@
         iBarDataSets.add(barDataSet);
 
         // A second set holds only the first entry, drawn in the same color with highlight alpha 0
-        // and no value text; it needs barData to hold at least one entry, which each caller checks
-        // through reportVos.size() > 0.
+        // and no value text; it needs barData to hold at least one entry, which the early return
+        // for an empty list at the top of this method ensures.
         List<BarEntry> selData = new ArrayList<>();
         selData.add(barData.get(0));
         BarDataSet barDataSet1 = new BarDataSet(selData, "");
